The homepage button on the settings menu crashes the app on devices with no app that can open web addresses, such as kiosk setups, work profiles or devices with the browser disabled. The system throws ActivityNotFoundException and nothing catches it, so the whole screen goes down from a single tap. The button should still open the homepage wherever a handler exists. Where none does, the user should stay on the menu and be shown the homepage address. They should also be able to copy that address and open it elsewhere.

Today the shared click listener handles the homepage button inline. It parses the homepage address into a Uri, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. The comment above those lines already says what happens when no installed app takes ACTION_VIEW for a web address: startActivity throws ActivityNotFoundException. The listener has no try around the call, so the exception escapes onClick and reaches the main thread unhandled. On a device without a browser the menu simply crashes. Every other button starts an activity inside the app or finishes the menu, so this is the one branch that depends on what else is installed.

The behaviour I want has two halves. When a handler exists, nothing changes: the same intent goes to the same startActivity and the browser opens. When no handler exists, the user gets a dialog that says no app can open the homepage and shows the address itself. The dialog has a copy button that puts the address on the clipboard and confirms with a short toast, plus a cancel button. The activity stays up in both cases.

The code suggests two ways to detect the missing handler. One is to ask the package manager in advance with resolveActivity and start the intent only if it returns something. I am not using that. On newer platform versions, package visibility filtering can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. I would have to check the manifest for that, and it lives outside this class. The pre-check could therefore turn a working button into one that always shows the fallback. Trying startActivity and catching ActivityNotFoundException has no such problem: the system does the real resolution, and the catch only fires in the case the existing comment describes. That also keeps the comment's statement true, so it moves with the logic rather than being dropped.

To keep the listener readable, the homepage branch becomes a single call to a private openHomepage method. The fallback dialog and the clipboard copy each get their own small private method next to initview. The address literal is now needed both for the intent and for the dialog and copy, so it becomes a private static final HOMEPAGE_URL constant beside TAG, with exactly the same text. The anonymous listener can call the outer private method directly, so the dispatch chain of findViewById comparisons stays as it is. Changing that dispatch is not part of this work.

The dialog is built with android.app.AlertDialog, because the file already works with plain platform classes and BaseActivity is probably a normal Activity subclass. For button labels I use android.R.string.copy and android.R.string.cancel, which exist on every platform level and need no new resources. The message and toast text are short string literals. I would prefer app resources for them, but adding resources reaches outside this class. The file's header comment describes where each button leads, so it gains a sentence about the fallback. New imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, AlertDialog and Toast. Context is needed for the CLIPBOARD_SERVICE constant.

Take a device with a browser installed. Tapping the homepage button today builds ACTION_VIEW for the homepage address and the browser opens. After the change, openHomepage builds the same intent from HOMEPAGE_URL, whose text is identical, startActivity succeeds, the catch never runs, and the browser opens just as before. Now take a device with no web handler. Today the same tap throws ActivityNotFoundException out of onClick and the app crashes. After the change the exception is caught and logged as a warning under the Settings tag, and a dialog appears. Its message is "No app is available to open the homepage." followed by a new line and the address. Pressing Copy places a plain-text clip labelled "homepage" holding the address and shows "Homepage address copied". Pressing Cancel just dismisses the dialog.

One edge case is the log line in the catch. It passes the exception so the stack stays available, but the user only sees the dialog. Another is a tap on the button while the activity is finishing. That is no different from the other buttons today, so I am not adding a special case for it. The other buttons, the startActivity helper with FLAG_ACTIVITY_CLEAR_TOP, and the Summery_Daily intent with its "type" extra are all unaffected.

Callers are not affected. MainActivity still goes through Settings.startActivity, and the tests that launch or open Settings directly see the same layout and the same listeners. Nothing public is renamed or removed, and the stored URL text is unchanged.

A test should pin down both halves. With an activity registered for ACTION_VIEW on http addresses, clicking btn_homepage should produce exactly that intent with the homepage Uri, and the activity should not be finishing. With no such activity, the click should not throw. A dialog should be showing whose message contains the address, and clicking its positive button should leave the clipboard's primary clip holding the same text. A third check should confirm that the back button still finishes the activity, so the listener's other branches are not disturbed.

@@ -1,18 +1,27 @@
 /*
  * Menu screen that sends each button to another screen: the preview, a daily summary, version
- * info, options, or a web page opened through the system's ACTION_VIEW handler. initview registers
+ * info, options, or a web page opened through the system's ACTION_VIEW handler. When no installed
+ * app can open the page, a dialog shows its address instead and offers to copy it to the
+ * clipboard, so the menu stays up. initview registers
  * one shared click listener on each button, and the listener picks the target by the clicked
  * view's own id.
  */
 package syrovo.com.syrovo.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import syrovo.com.syrovo.R;
 import syrovo.com.syrovo.activity.BaseActivity;
@@ -20,6 +29,7 @@
 
 public class Settings extends BaseActivity {
     private static final String TAG = "Settings";
+    private static final String HOMEPAGE_URL = "http://www.tire-monitor.example/";
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of the menu, so
@@ -47,11 +57,7 @@
             } else if (v == v.findViewById(R.id.btn_version)){
                 Version_Info.startActivity(getActivity());
             } else if (v == v.findViewById(R.id.btn_homepage)){
-                // The page opens in whichever installed app handles ACTION_VIEW for a web address.
-                // If no such app exists, startActivity throws ActivityNotFoundException.
-                Uri uri = Uri.parse("http://www.tire-monitor.example/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openHomepage();
             } else if (v == v.findViewById(R.id.btn_option)){
                 Option.startActivity(getActivity());
             } else if (v == v.findViewById(R.id.btn_back)){
@@ -80,4 +86,42 @@
         findViewById(R.id.btn_homepage).setOnClickListener(onClickListener);
         findViewById(R.id.btn_option).setOnClickListener(onClickListener);
     }
+
+    /**
+     * The page opens in whichever installed app handles ACTION_VIEW for a web address. If no such
+     * app exists, startActivity throws ActivityNotFoundException; that is caught here and the
+     * address is shown in a dialog instead. The start is attempted directly rather than checked
+     * in advance, because a visibility-filtered lookup can report no handler when one exists.
+     */
+    private void openHomepage(){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(HOMEPAGE_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Log.w(TAG, "no app can open " + HOMEPAGE_URL, e);
+            showHomepageFallback();
+        }
+    }
+
+    /**
+     * Shows the homepage address so it can be opened elsewhere, with a button that copies it.
+     */
+    private void showHomepageFallback(){
+        new AlertDialog.Builder(this)
+                .setMessage("No app is available to open the homepage.\n" + HOMEPAGE_URL)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHomepageAddress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyHomepageAddress(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("homepage", HOMEPAGE_URL));
+        Toast.makeText(this, "Homepage address copied", Toast.LENGTH_SHORT).show();
+    }
 }
